The star-trail helper for the special marble repeats itself. Appending a star of a random color is written out twice, and only one of the two copies enforces the ten-star limit. Both the loop that shrinks the trail and the drawing loop reach into the LinkedList by index on every step. Picking a star bitmap for a marble type is a switch buried inside draw, with a redundant ZUT case next to its fallback. The logic should read as one clear rule per job, with no visible change: same trail, same sizes, same colors, same removal timing.

The helper keeps a LinkedList of DisappearDescriptor entries, one per star, each with a point, a random MarbleType and a show flag. updateDisappear moves the marble and then does one of two things. Near the top, meaning the new y is below one bitmap width, it collapses the trail: the newest entry is hidden, every entry takes its successor's point, and an entry is hidden too if its successor is hidden. If the list is already empty, the marble is flagged REMOVE. Everywhere else it may append a new star. draw walks the list newest first, shrinking the size of each slot, and clears the list once nothing was drawn.

Appending a star shows up as two nearly identical statements. The first star is always added. After that, a star is added when the vertical distance from the newest star exceeds sizeFactor*next_star_distance, followed by a trim back to ten entries. The two calls differ only in that the first skips the trim, and the trim cannot matter there because the list goes from zero entries to one. That is duplication with a hidden invariant: anyone changing the color choice or the limit has to find both copies and reason out why one needs no trim. I want a single private method that appends a random-colored star and drops the oldest beyond the limit. The limit becomes a named constant next to next_star_distance, in the file's lower-case style. Both branches then collapse into one condition: the list is empty, or the distance is large enough. That is exactly when a star is added today.

The collapse loop calls points.get(i) and points.get(i+1) several times per step. On a LinkedList each call walks from an end, so the loop does quadratic work to express a simple pairwise pass. It also makes the pairing harder to see. An Iterator that holds the current entry and steps to the next states the rule directly: current takes next's point, and is hidden if next is hidden. I keep the order ascending, as it is now. That matters because each entry must read its successor's point before the successor is itself overwritten. Walking forward guarantees this, just as the index loop does.

An example shows the collapse is unchanged. Take three stars A, B, C at points pA, pB, pC, all shown. Under the current lines, C is hidden first. Then at i=0, A gets pB and stays shown because B is shown. At i=1, B gets pC and is hidden because C is hidden. Under the iterator version the hide on getLast still runs first. The first pair (A, B) gives A pB and keeps it shown. The second pair (B, C) gives B pC and hides it. C keeps pC and stays hidden. The result is the same, and a one-element list does nothing in either version, since there is no pair.

In draw the same index pattern appears: points.get(i) is called up to four times per slot while walking backwards. LinkedList offers descendingIterator, which gives newest first without index lookups. The loop guard keeps both halves of the current one. It continues while there is another entry and initialSize is still positive, so the loop stops at the same slot. The size bookkeeping at the bottom of the loop body stays outside the show check, so hidden stars still use up a size step, as the existing comment says.

The switch from MarbleType to bitmap moves into its own private method that returns the bitmap. That removes the mutable bitmapToDraw local and the ZUT case that only repeated its default. The comment about unlisted types keeping the ZUT star moves with it, to the default branch, where it is now literally true. A null type would throw from the switch in both versions, so nothing changes there.

I consider other candidates the code suggests and leave them alone. The PLAYER1 check appears twice in updateDisappear, and the four CompHolder lookups in the constructor repeat a call. Folding those is a separate concern about direction and setup, not about the trail. Keeping this change to the trail's three jobs (append, collapse, draw) keeps it reviewable. I also considered a ListIterator with set calls, but entries are mutated through their own setters, so a plain Iterator is enough.

The new import of java.util.Iterator sits beside the existing LinkedList import. The helpers go between the inner class and the constructor, where they sit close to the state they touch. Nothing public changes. updateDisappear and draw keep their signatures and return the same values. Marble constructs the helper with its player type, calls updateDisappear with its draw point, and calls draw with the canvas, and all of that still compiles and behaves the same.

The order of random draws is also preserved. MarbleType.randomMarbleType is called exactly once per appended star, at the same moment as before, so any sequence-dependent behavior of that call is unaffected.

Now a drawing example. Say the star width is 60 and sizeFactor is 1, so sizeDecrement starts at 10. For a trail of four entries, newest shown, second hidden, third and fourth shown, the current loop draws the newest at 60. It skips the hidden one but still moves from 50 to 43, with the decrement now 5. It draws the third at 43, the decrement becomes 4, and draws the oldest at 38. The iterator loop visits the same entries in the same order and applies the same arithmetic, so it draws at 60, 43 and 38. pointsDrawn is 3, so the list is kept.

There are edge cases worth pinning down in a test. With an empty list, draw draws nothing, pointsDrawn stays 0 and the list is cleared, which is harmless. With more than ten appends while moving, the list must hold exactly ten entries and the oldest must be gone; the helper enforces this on every append, including the first. A trail that is fully collapsed, where every entry is hidden, must lead draw to clear the list. The next updateDisappear near the top must then flag REMOVE.

A test would best drive updateDisappear with a sequence of times so that the point falls, turns and rises, then assert the list size after each call and the points after each collapse step, against values recorded from the current implementation. For draw, a recording canvas can capture the sizes and positions passed for a mixed shown and hidden trail, and the color-to-bitmap mapping can be checked for each MarbleType value, including the fallback.

@@ -16,6 +16,7 @@
 import com.evnetor.game.helper.ResizeHelper;
 import com.evnetor.game.model.Marble;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MarbleSpecialDisappearHelper {	
@@ -23,6 +24,8 @@
 	private final static double speed_y = 5;
 
 	private static final int next_star_distance = 40;
+
+	private static final int max_stars = 10;
 		
 	private long startDropTime = -1;
 	private LinkedList<DisappearDescriptor> points = new LinkedList<DisappearDescriptor>();
@@ -72,6 +75,31 @@
 			this._show = _show;
 		}
 		
+	}
+	
+	/**
+	 * Appends a star of a random color at the given point and drops the oldest one once the
+	 * trail holds more than max_stars.
+	 */
+	private void addStar(PointF point) {
+		points.add(new DisappearDescriptor(point, MarbleType.randomMarbleType()));
+		if (points.size() > max_stars) {
+			points.removeFirst();
+		}
+	}
+	
+	private Bitmap getStarBitmap(MarbleType marbleType) {
+		switch(marbleType) {
+			case PLAV:
+				return bitmapSpecialStarPlav;
+			case CRVEN:
+				return bitmapSpecialStarCrven;
+			case ZELEN:
+				return bitmapSpecialStarZelen;
+			default:
+				// Any type not listed keeps the ZUT star.
+				return bitmapSpecialStarZut;
+		}
 	}
 	
 	public MarbleSpecialDisappearHelper(PlayerTypeEnum playerType) {
@@ -136,11 +164,15 @@
 			if (points.size()>0) {
 				points.getLast().setShow(false);
 				
-				for(int i=0;i<points.size()-1;i++) {
-					points.get(i).setPoint(points.get(i+1).getPoint());
-					if (!points.get(i+1).isShow()) {
-						points.get(i).setShow(false);
+				Iterator<DisappearDescriptor> iterator = points.iterator();
+				DisappearDescriptor current = iterator.next();
+				while (iterator.hasNext()) {
+					DisappearDescriptor next = iterator.next();
+					current.setPoint(next.getPoint());
+					if (!next.isShow()) {
+						current.setShow(false);
 					}
+					current = next;
 				}
 			} else {
 				marble.setMarbleState(MarbleStateEnum.REMOVE);
@@ -148,20 +180,12 @@
 			return newDrawPoint;
 		}
 		
-		// allways add first point
-		if (points.size() == 0) {
-			points.add(new DisappearDescriptor(newDrawPoint, MarbleType.randomMarbleType()));
-		} else {
-		
-			float move = points.getLast().getPoint().y - newDrawPoint.y;
-			// Math.abs lets the spacing work both while falling and while rising; past ten points
-			// the oldest is dropped.
-			if (   Math.abs(move) > sizeFactor*next_star_distance) {
-				points.add(new DisappearDescriptor(newDrawPoint, MarbleType.randomMarbleType()));
-				if (points.size()>10)
-					points.removeFirst();					
-			}
-		}	
+		// allways add first point; afterwards Math.abs lets the spacing work both while falling
+		// and while rising, and addStar drops the oldest point past max_stars.
+		if (points.isEmpty()
+				|| Math.abs(points.getLast().getPoint().y - newDrawPoint.y) > sizeFactor*next_star_distance) {
+			addStar(newDrawPoint);
+		}
 		return newDrawPoint;
 	}
 	
@@ -173,33 +197,17 @@
 		
 		int pointsDrawn = 0;
 		
-		// draw starbulose from last to first		
-		for(int i=points.size()-1;i>=0 && initialSize > 0;i--) {					
-			if (points.get(i).isShow()) { 
+		// draw starbulose from last to first
+		Iterator<DisappearDescriptor> newestFirst = points.descendingIterator();
+		while (newestFirst.hasNext() && initialSize > 0) {
+			DisappearDescriptor descriptor = newestFirst.next();
+			if (descriptor.isShow()) {
 				pointsDrawn++;
 				
-				MarbleType marbleType = points.get(i).getMarbleType();
-				Bitmap bitmapToDraw = bitmapSpecialStarZut;
-				// Any type not listed keeps the ZUT star.
-				switch(marbleType) {
-					case PLAV:
-						bitmapToDraw = bitmapSpecialStarPlav;
-					break;
-					case CRVEN:
-						bitmapToDraw = bitmapSpecialStarCrven;
-					break;
-					case ZELEN:
-						bitmapToDraw = bitmapSpecialStarZelen;
-					break;
-					case ZUT:
-						bitmapToDraw = bitmapSpecialStarZut;
-					break;
-				}
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(getStarBitmap(descriptor.getMarbleType()),  initialSize, initialSize, false);
 				
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapToDraw,  initialSize, initialSize, false);			
-							
-				canvas.drawBitmap(scaledBitmap, points.get(i).getPoint().x,
-												points.get(i).getPoint().y, 
+				canvas.drawBitmap(scaledBitmap, descriptor.getPoint().x,
+												descriptor.getPoint().y,
 												paint);
 			}
 
